The count badge is a fixed-size square, but it always spells out the whole number. As the count grows, the digits shrink to fit until they are hard to read at a glance. Callers should be able to choose an optional upper limit. A count above the limit shows as the limit followed by a plus sign, such as 99+, while screen readers still get the exact number. Changing or clearing the limit should update the badge at once, and a limit below one should be rejected. Without a limit, the badge must look and behave as it does today.

Today `setText` turns the count into a string, pads it to two characters with zeros and assigns it to the label. Nothing bounds the length of that string. The badge itself is a square of `BADGE_SIZE_DP`, which is 35dp, and it does not grow. The label absorbs the difference through `setAutoSizeTextTypeUniformWithConfiguration`, which lets the text go anywhere from 22sp down to 4sp. Every additional digit therefore costs legibility, and a badge exists to be read at a glance.

Take a count of 4567. The present code shows "4567", four monospace characters squeezed into the square. With a limit of 99 the same call shows "99+", which is three characters and stays three however far the count climbs. A count of 7 gives "07" before and after, because `padStart` still fills to two characters and 7 is not above the limit.

The limit has to be optional. `MuteButtonController` constructs the badge with only a context, then calls `setText(count)` and `resetLayout()`, and it must keep getting the full number. I make the limit a nullable property, `maxCount`, which starts as null. For null, `formatCount` falls back to the count itself as the limit. The smaller of the two is then the count, and the count is never greater than itself, so no plus sign appears. A count of 123 without a limit stays "123", and a negative count is formatted as it is now.

An extra argument on `setText` would be the smaller alternative, but the limit describes the badge rather than one particular count. Every caller that updates the number would have to repeat it, and one forgotten argument would make the display jump between "99+" and "123". A hard-coded cap of 99 would be simpler still, but it would change what the existing caller displays without being asked. A property avoids both problems and leaves the `setText` signature alone.

A property raises the question of ordering: someone may set the limit after a count is already on screen. The present code keeps no number, only the label's text, and recovering the count from that text would fail once it reads "99+". So the view remembers the exact value in a private `count`, and both `setText` and the `maxCount` setter finish by calling `showCount`. If the badge holds 150 with a limit of 99, raising the limit to 200 turns "99+" into "150", and setting it back to null also gives "150". No second `setText` call is needed.

Keeping the count also gives the label's first text a natural source. The label currently starts from `BADGE_PLACEHOLDER`, which is "00". Formatting an initial count of 0 produces the same "00", so I let the label start from `formatCount()` and drop the constant. Otherwise the starting state would be described twice, once as a string and once as a number, and the two could drift apart. This does make declaration order matter: `count` and `maxCount` must be initialized before the label is built. I place them directly after `margin` and say so in the comment. `formatCount` does not touch the label, so calling it from the label's own initializer is safe.

The boundary deserves care. The limit is the highest count shown in full, so the comparison is strictly greater: with a limit of 99, a count of 99 shows "99" and 100 shows "99+". A one-digit limit keeps the zero padding, so a count of 8 with a limit of 5 shows "05+". That looks slightly unusual, but it matches the way the badge writes every other small number. A limit of zero or less has no useful reading, as it would produce texts such as "00+", so the setter rejects it with `require` before storing anything. The previous limit and the displayed text then survive a bad assignment.

Capping the text would also hide the number from people who use a screen reader, because a text view without a content description is announced by its text. When the count is over the limit, `showCount` therefore sets the label's `contentDescription` to the plain count, for example "4567" behind "99+". In every other case it sets the description to null, so the visible text is what gets announced, as happens today. The reset matters: without it, a badge going from 4567 down to 12 would still announce 4567. If the surrounding button has a description of its own, that one probably takes precedence, which is worth checking with a screen reader.

The setter changes a view, so it carries `@MainThread` just as `setText` does. The comment at the top of the file says only that the count is zero-padded, so it needs to mention the limit as well. The note about 7 and 123 moves to `formatCount`, where the padding now happens, and gains the capped case.

Tests should first pin down the default: a new badge reads "00", then 7 gives "07" and 123 gives "123", with no content description. With a limit of 99 they should cover 99, 100 and 4567, including the description for the last two. They should also set the limit both before and after `setText`, clear it again, go from a capped count down to a small one, and check that 0 and -1 throw `IllegalArgumentException` and leave the badge unchanged.

@@ -1,8 +1,9 @@
 /*
  * A count badge: a fixed-size square FrameLayout pinned to its parent's bottom-end corner with the
  * same margin on every side. It holds one centered white monospace label that auto-sizes between 4
- * and 22sp. setText shows the count zero-padded to two digits, and resetLayout restores the
- * default corner placement.
+ * and 22sp. setText shows the count zero-padded to two digits. While maxCount is set, a larger
+ * count shows as that limit followed by a plus sign, and screen readers still get the exact count.
+ * resetLayout restores the default corner placement.
  */
 package app.mute
 
@@ -28,6 +29,24 @@
     val size = dpToPx(context, BADGE_SIZE_DP)
     val margin = dpToPx(context, BADGE_MARGIN_DP)
 
+    /**
+     * The exact count last passed to setText. Like maxCount, it must stay above label, whose
+     * initial text is formatted from both.
+     */
+    private var count = 0
+
+    /**
+     * The highest count shown in full, or null to show every count in full. Assigning it updates
+     * the badge at once, so it can be set before or after setText.
+     */
+    var maxCount: Int? = null
+        @MainThread
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            showCount()
+        }
+
     init {
         layoutParams = createLayoutParams()
         background = AppCompatResources.getDrawable(context, R.drawable.control_background)
@@ -44,7 +63,7 @@
             ).apply {
                 gravity = Gravity.CENTER
             }
-        text = BADGE_PLACEHOLDER
+        text = formatCount()
         setTextColor(Color.WHITE)
         typeface = Typeface.MONOSPACE
         setAutoSizeTextTypeUniformWithConfiguration(4, 22, 1, TypedValue.COMPLEX_UNIT_SP)
@@ -71,6 +90,17 @@
         topMargin = top + margin
     }
 
+    private fun isOverLimit() = count > (maxCount ?: count)
+
+    /**
+     * 7 becomes "07", while 123 stays "123" because padStart only fills up to two characters. With
+     * maxCount at 99, 123 becomes "99+" and 99 itself stays "99".
+     */
+    private fun formatCount(): String {
+        val shown = minOf(count, maxCount ?: count).toString().padStart(2, '0')
+        return if (isOverLimit()) shown + OVERFLOW_SUFFIX else shown
+    }
+
     /**
      * Truncates rather than rounds: 35dp at density 2.625 is 91.875, which is stored as 91.
      */
@@ -85,12 +115,19 @@
 
     @MainThread
     fun setText(count: Int) {
-        // 7 becomes "07", while 123 stays "123" because padStart only fills up to two characters.
-        label.text = count.toString().padStart(2, '0')
+        this.count = count
+        showCount()
+    }
+
+    private fun showCount() {
+        label.text = formatCount()
+        // A capped text hides the exact count, so screen readers get it from the description.
+        // Null makes them fall back to the visible text.
+        label.contentDescription = if (isOverLimit()) count.toString() else null
     }
 
     private companion object {
-        const val BADGE_PLACEHOLDER = "00"
+        const val OVERFLOW_SUFFIX = "+"
         const val BADGE_SIZE_DP = 35
         const val BADGE_MARGIN_DP = 10
     }
